The signature test draws a single unbroken line on the pad and checks the two ends of it in the uploaded image. Real signatures are written in several strokes, with the pen lifted in between. A pad that forgot an earlier stroke when the next one began, ignored later ones, or joined them with a line would still pass today. We want the upload covered for a signature of more than one stroke: each stroke must arrive in the image and the space between them must stay blank. The existing single-line case must keep everything it checks now.

The only drawing the test does is one call to stroke on the pad, through 20,20 then 120,60 then 200,30. On the image that comes back it looks at the pixel at 20,20 and the pixel at 200,30, both expected to be Color.BLACK, and at one pixel ten in from the bottom right corner, expected to be fully transparent. That proves a line survives the trip, but says nothing about what happens when the pen comes down a second time.

The second touch is where a drawing view is most likely to go wrong. Such a view usually keeps a path for the stroke in progress and has to hand it over to something lasting when the finger lifts. If that handover is missing, the next touch wipes the earlier stroke. If the path is not restarted properly, a straight line joins the two strokes. I have no sign that LinePathView does either; the gap is that the present checks could not tell.

With the present lines, take a pad that keeps only its latest stroke. The one stroke is also the latest, so 20,20 and 200,30 are black, the corner is blank and the test passes. With the new case the pad gets a stroke from 20,20 to 60,20 and then one from 140,20 to 200,30. The same faulty pad would give a transparent pixel at 20,20 and the check fails there. A pad that ignores every stroke after the first would instead fail at 140,20.

The joining fault needs its own check, because all four ends would be black in that case. The first stroke ends at 60,20 and the second starts at 140,20, so a connecting line would run straight through 100,20. I assert that this pixel has alpha 0. It lies forty pixels from either end, which should be far more than the width of the pen, so a correct pad leaves it untouched. I also keep the corner check in the new case, since a second stroke is no reason for marks far away from both.

The coordinates are chosen to stay inside what the existing case already relies on. None goes beyond x 200 or y 30, and 200,30 is a point the present test reads from the image. I avoid placing the second stroke lower down, which would look more like handwriting but would rest on a pad height that the test does not otherwise depend on. Both strokes are drawn before the page is brought to the confirm button, so they go through the same change of layout as the single line does now.

I could simply add a second stroke to the existing test, and that would be shorter. But then a failure would no longer say whether one line is broken or only the combination, and the simple case would be lost. Two cases with separate names are clearer. The cost is that opening the page and confirming the signature are long sequences, and copying them would be worse than sharing them, so the test body becomes three parts: openPad reaches the signing page and returns the pad, each test draws, and confirm does the rest and returns the decoded bitmap.

The comparison of the bitmap's size with the pad's width and height stays inside confirm, so it now holds for both cases. The pixel checks move out to the tests, because only they know what was drawn. For the corner the single-line case uses the bitmap's own width and height; since confirm has just required those to equal the pad's, it is the same pixel as before.

The ends of the strokes are checked through a small helper, assertInk, which takes x and y pairs. With six such points across the two tests, a bare assertEquals would report two colour numbers and leave the reader to find which point was meant. The helper puts the position in the message, for example at 140,20, while still demanding exactly Color.BLACK. The single-line case therefore checks the same two points just as strictly.

One thing still has to be checked when this runs: both tests start a Flow with the same three arguments, one after the other. The close method shuts each one down after its test, so the second probably starts clean, but any state kept beyond that would show up here. The comment on the class also needs a small change, so that it says the pad keeps every stroke and not just what is drawn.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The signature pad of an order's 结束后签字 step keeps what is drawn, up to the image the app uploads. */
+/** The signature pad of an order's 结束后签字 step keeps every stroke drawn, up to the image the app uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class SignaturePadTest {
     private Flow f;
@@ -33,6 +33,28 @@
 
     @Test
     public void drawnSignatureIsUploadedWithTheOrder() throws Exception {
+        LinePathView pad = openPad();
+        com.example.yanfapersagy.sgyworkorder.start.Driver.stroke(pad, 20, 20, 120, 60, 200, 30);
+        Bitmap b = confirm(pad);
+        assertInk(b, 20, 20, 200, 30);                         // the stroke's ends are drawn
+        // away from it the pad stays blank
+        assertEquals(0, Color.alpha(b.getPixel(b.getWidth() - 10, b.getHeight() - 10)));
+    }
+
+    @Test
+    public void everyStrokeOfTheSignatureIsUploaded() throws Exception {
+        LinePathView pad = openPad();
+        com.example.yanfapersagy.sgyworkorder.start.Driver.stroke(pad, 20, 20, 40, 30, 60, 20);
+        com.example.yanfapersagy.sgyworkorder.start.Driver.stroke(pad, 140, 20, 170, 30, 200, 30);
+        Bitmap b = confirm(pad);
+        assertInk(b, 20, 20, 60, 20);                          // the second stroke leaves the first in place
+        assertInk(b, 140, 20, 200, 30);
+        assertEquals(0, Color.alpha(b.getPixel(100, 20)));     // the pen was lifted: no line joins the two
+        assertEquals(0, Color.alpha(b.getPixel(b.getWidth() - 10, b.getHeight() - 10)));
+    }
+
+    /** Opens the order's 签字 page and returns its pad, laid out and still blank. */
+    private LinePathView openPad() throws Exception {
         f = new Flow("views-sign", "execute", "sample");   // the order's matter ends with a 签字 step
         f.toExecute(0);
         assertTrue(f.d.current() instanceof OrderExecuteListActivity);
@@ -42,8 +64,11 @@
         if (!(f.d.current() instanceof QianMingPage)) Steps.popupTap(f.d, "结束后签字");
         assertTrue(f.d.current() instanceof QianMingPage);
         f.d.screen();                                          // lays the page out: the pad gets its size
-        LinePathView pad = f.d.view("linePathView");
-        com.example.yanfapersagy.sgyworkorder.start.Driver.stroke(pad, 20, 20, 120, 60, 200, 30);
+        return f.d.view("linePathView");
+    }
+
+    /** Confirms what is drawn on the pad and returns the image uploaded with the order, which has the pad's size. */
+    private Bitmap confirm(LinePathView pad) throws Exception {
         android.app.Activity page = f.d.current(), exec = f.d.stack.get(f.d.stack.size() - 2).get();
         com.example.yanfapersagy.sgyworkorder.start.Driver.resetTapGuards();
         f.d.reach(f.d.view("qianming_sure"));
@@ -63,9 +88,7 @@
         byte[] png = uploaded(key);
         Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
-        assertEquals(Color.BLACK, b.getPixel(20, 20));          // the stroke's ends are drawn
-        assertEquals(Color.BLACK, b.getPixel(200, 30));
-        assertEquals(0, Color.alpha(b.getPixel(w - 10, h - 10))); // away from it the pad stays blank
+        return b;
     }
 
     /** The bytes the image service holds under the key. */
@@ -75,4 +98,11 @@
             return r.body().bytes();
         }
     }
+
+    /** The image is drawn on at each of the points, given as x, y pairs. */
+    private void assertInk(Bitmap b, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("at " + xy[i] + "," + xy[i + 1], Color.BLACK, b.getPixel(xy[i], xy[i + 1]));
+        }
+    }
 }
